View type lookup only recognises the exact class of a content's data. Data whose class descends from a listed type, such as a specialised list module or a subclass of a video enhancement or header data, gets -1 today. It then renders with the default layout and an unknown renderer, even though a suitable row exists. The special cases for videos and headers have the same exact-class limit. Lookup should fall back to the nearest listed ancestor class or interface, with exact matches still taking priority. When two equally near ancestors both have rows, the choice should be predictable and should be reported.

The general branch of getTypeByContentData scans TABLE and returns the index of the first row whose dataClass is identical to data.getClass(). The comparison is ==, so a row only ever serves one concrete class. The doc comment above the method says this outright: a subclass of a listed data class gets -1 unless it has its own row. That -1 then turns into block_default and an UnknownRenderer through getLayoutIdByType and createRenderer. So a piece of content whose data is, say, a subclass of ListModule silently degrades to the unknown block, even though a BlockListModuleRenderer row is right there.

The two special cases in front of the scan have the same weakness. The video branch fires only when data.getClass() == VideoEnhancement.class. A subclass of VideoEnhancement skips the provider switch, falls into the scan, finds no exact row and gets -1. The header branch checks data.getClass() == HeaderRenderer.Data.class, with the same effect for anything derived from it. The header branch is also oddly inconsistent. Its inner test already uses instanceof VideoPage for the story, so subclasses of VideoPage get the video header, but the outer test rejects subclasses of the data itself.

The TitleHolder row is the clearest sign that the table wants hierarchy matching. It is listed against com.lorrebex.api.data.bs.modules.Module. That is probably a base type that concrete modules extend or implement, so with exact matching the row can only be hit by an instance of exactly that type.

I want getTypeByContentData to resolve the data's own class first and then walk outward through its ancestry, taking the nearest ancestor that has a row. Exact matches must keep priority. Everything that resolves today has to resolve to the same index tomorrow. That guarantee matters because the callers cache layouts and renderers per view type, and the header renderer re-enters Mapping with the type it gets back.

The shape of the walk is the real decision. One option is to follow only the superclass chain, but that misses interfaces, and Module may well be one. Another is to scan TABLE once and use isAssignableFrom against each row, taking the first row that accepts the data. That is short, but it is wrong here, because table order would beat closeness. A ListModule subclass would hit whatever row comes first among its ancestors rather than its direct parent. If ListModule is, as is likely, itself a Module, that first row would be the TitleHolder row at index 38 and not BlockListModuleRenderer at 42. So I go breadth-first over the type graph instead.

Level zero is the data class itself. Each following level holds the superclasses and directly declared interfaces of the previous level. A HashSet of visited types stops an interface reached by two paths from being queued twice. Object is skipped because no row lists it and it would only add noise. The first level containing any type with a row decides the answer.

Within one level, two different types can both have rows. The obvious case is a class that implements two interfaces, each listed. Each row has a single dataClass, so two matching types always mean two different rows. The table's existing rule elsewhere is that the earliest row wins, and I keep that rule here: the lowest index is chosen. Because this is a genuine ambiguity in the table rather than a normal outcome, I log it with Logger.w, in the same two-argument format style the file already uses.

The exact-class search becomes its own private helper, getTypeByExactDataClass. It is the old loop unchanged, including the first-row-wins behaviour for classes listed several times. So ListModule still gives 42, PromoRenderer.Data still gives 19 and String still gives 45. The rows for PromoRenderer.Data and the endorsement list that are reachable only by layout id stay that way, and the comments saying so remain true. The breadth-first walk, getTypeByDataClass, calls this helper for each candidate. The general branch of getTypeByContentData now just returns getTypeByDataClass(data.getClass()).

For the special cases I switch both outer tests to instanceof. A VideoEnhancement subclass then goes through the same provider-name switch, which is the only thing that can choose among the three VideoEnhancement rows anyway. A HeaderRenderer.Data subclass goes through the VideoPage check. One consequence needs stating in the comment. Because these branches run before the table walk, a future subclass of VideoEnhancement that is given a row of its own would still be routed by provider. That is acceptable today because no such row exists, but the comment should say it.

Here is a concrete example. Take a data object of some class X that extends ListModule and has no row. Today the scan compares every dataClass with X, finds none and returns -1, so the content gets block_default and an UnknownRenderer. With the walk, level zero holds only X and matches nothing. Level one holds ListModule plus X's own interfaces. ListModule matches index 42, so the result is 42 with the block_list_module layout and BlockListModuleRenderer.

Second example: a VideoEnhancement subclass whose provider view is "VimeoVideoProvider". Today it misses the video branch and the scan returns -1. Afterwards it enters the video branch and returns getTypeByRenderer(VimeoEmbedRenderer.class), which is 30. Data of exactly RichTextParagraphBlock still returns 0 at level zero, as before.

There is a visible behaviour change, and it is the point of the task. Content whose data class descends from Module and has no nearer listed ancestor now renders with TitleHolder and module_title, where it used to get the unknown block. Whether every such content really wants a title is something that still has to be checked against the feeds that produce it. Probably it does, since that row exists for exactly this type. The render doc comment also needs a note that a renderer chosen through an ancestor row will receive a subclass of the data type it was written for. The unchecked casts there still hold, because a subclass instance is still an instance of the listed type.

The file header, the TABLE comment, the getTypeByContentData comment and the general-branch comment all describe exact matching or a plain top-down scan, so each needs rewording. Beyond the comments, I add a short note at the TitleHolder row because that row's reach changes most. HashSet and Set need importing. No public signature changes, and getTypeByLayout, getLayoutIdByType, createRenderer and getTypeByRenderer are untouched, so the fragments and the header renderer keep compiling and keep getting the same indices for data they already pass.

A test should pin down several cases. Exact classes must keep their current indices: 0, 19, 42, 45. A subclass of ListModule must resolve to 42. A subclass of VideoEnhancement must still be split by provider name, and one with an unknown or missing provider must still return -1. A class with no listed ancestor must still return -1. For ambiguity, a class implementing two listed interfaces at the same depth should get the lower index, and the warning should be logged.

@@ -2,7 +2,9 @@
  * Assigns each piece of content an integer view type and turns that type back into a layout
  * resource and a renderer instance. A view type is the index of a row in a static table, and each
  * row pairs a renderer class, a data class and a layout. getTypeByContentData picks a row from the
- * content's data. getLayoutIdByType gives the layout to inflate, and createRenderer builds the
+ * content's data, using the row listed for the data's own class or, failing that, for its nearest
+ * listed superclass or interface. getLayoutIdByType gives the layout to inflate, and createRenderer
+ * builds the
  * renderer reflectively around the inflated View. render then hands that renderer to the content's
  * update. A type of -1 means no match: it uses the default layout and an UnknownRenderer.
  */
@@ -82,7 +84,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The unchecked casts in render need this suppression.
@@ -94,6 +98,10 @@
      * Row order defines the view type numbers, so inserting, removing or reordering rows renumbers
      * every type after that point. Every lookup scans from the top and takes the first match, so
      * when rows share a renderer, data class or layout, the earliest row wins.
+     * Data-class lookup tries the data's own class first and then its superclasses and interfaces,
+     * one level of ancestry at a time, so a row listed for a base type also serves subclasses that
+     * have no row of their own. A nearer ancestor always beats a farther one, whatever the row
+     * order.
      */
     private static final List<Entry> TABLE = new ArrayList<Entry>() {{
 
@@ -147,6 +155,8 @@
         // getTypeByContentData chooses between them by story type.
         add(new Entry(HeaderRenderer.StoryHeaderRenderer.class, HeaderRenderer.Data.class, R.layout.article_header));
         add(new Entry(VideoHeaderRenderer.class, HeaderRenderer.Data.class, R.layout.article_header));
+        // Data that descends from Module but has no row of its own, and no nearer listed ancestor,
+        // resolves to this row.
         add(new Entry(TitleHolder.class, com.lorrebex.api.data.bs.modules.Module.class, R.layout.module_title));
         add(new Entry(WeatherHolder.class, WeatherHolder.Weather.class, R.layout.block_weather));
         add(new Entry(SectionDividerEnhancementRenderer.class, SectionDividerEnhancementRenderer.Data.class,
@@ -200,6 +210,77 @@
     }
 
     /**
+     * Compares data classes with ==. With a data class listed twice, the first row's index is
+     * returned, so ListModule gives index 42 and PromoRenderer.Data gives index 19.
+     */
+    private static int getTypeByExactDataClass(Class<?> dataClass) {
+        for(Entry entry : TABLE) {
+            if(entry.dataClass == dataClass) {
+                return TABLE.indexOf(entry);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the type graph of dataClass breadth-first: the class itself, then the superclasses and
+     * directly declared interfaces of that level, and so on. The first level holding any type with
+     * a row decides the result, so an exact match always wins and a nearer ancestor beats a farther
+     * one. If several types on that level have rows, the lowest index wins and a warning is
+     * logged. Object is never considered. Returns -1 when no ancestor is listed.
+     */
+    private static int getTypeByDataClass(Class<?> dataClass) {
+        List<Class<?>> level = new ArrayList<>();
+        level.add(dataClass);
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(dataClass);
+
+        while(!level.isEmpty()) {
+            int best = -1;
+            Class<?> bestClass = null;
+            for(Class<?> candidate : level) {
+                int type = getTypeByExactDataClass(candidate);
+                if(type == -1) {
+                    continue;
+                }
+                if(best == -1) {
+                    best = type;
+                    bestClass = candidate;
+                } else {
+                    // Each row lists a single data class, so two matching types mean two rows.
+                    Logger.w("Ambiguous rows for %s via %s", dataClass.getSimpleName(),
+                            candidate.getSimpleName());
+                    if(type < best) {
+                        best = type;
+                        bestClass = candidate;
+                    }
+                }
+            }
+            if(best != -1) {
+                if(bestClass != dataClass) {
+                    Logger.d("%s -> %s", dataClass.getSimpleName(), bestClass.getSimpleName());
+                }
+                return best;
+            }
+
+            List<Class<?>> next = new ArrayList<>();
+            for(Class<?> candidate : level) {
+                Class<?> parent = candidate.getSuperclass();
+                if(parent != null && parent != Object.class && visited.add(parent)) {
+                    next.add(parent);
+                }
+                for(Class<?> iface : candidate.getInterfaces()) {
+                    if(visited.add(iface)) {
+                        next.add(iface);
+                    }
+                }
+            }
+            level = next;
+        }
+        return -1;
+    }
+
+    /**
      * Any value other than -1 must be a valid index into TABLE; otherwise get throws
      * IndexOutOfBoundsException.
      */
@@ -247,7 +328,8 @@
     /**
      * The casts are unchecked, so nothing here checks that the renderer fits the content. That
      * holds only when the renderer was created from the type that getTypeByContentData returned
-     * for this same content.
+     * for this same content. When that type came from an ancestor's row, the renderer receives an
+     * instance of a subclass or implementation of the data class it was written for.
      */
     public static void render(Fragment fragment, Renderer<?> renderer, Content<?> content) {
         Logger.d("%s -> %s", content.getClass().getSimpleName(), renderer.getClass().getSimpleName());
@@ -274,9 +356,10 @@
     }
 
     /**
-     * Matches data classes by exact class, so a subclass of a listed data class gets -1 unless it
-     * has its own row. Video enhancements and headers are decided here before the general table
-     * scan.
+     * Matches the data's own class first and otherwise its nearest listed superclass or
+     * interface, so a subclass of a listed data class resolves to that class's row unless it has
+     * a row of its own. Video enhancements and headers, including their subclasses, are decided
+     * here before the general table walk.
      */
     public static <V> int getTypeByContentData(Content<V> content) {
 
@@ -284,8 +367,8 @@
         if(data == null) {
             // Content without data cannot be matched and falls back to the unknown type.
             return -1;
-        } else if(data.getClass() == VideoEnhancement.class) {
-            //a special case
+        } else if(data instanceof VideoEnhancement) {
+            //a special case; subclasses are routed by provider too, even if given a row of their own
             VideoProvider provider = ((VideoEnhancement)data).getVideoProvider();
             if(provider != null) {
                 String providerViewName = provider.getView();
@@ -309,9 +392,10 @@
             // A missing provider, a missing view name or an unknown name all end here, giving the
             // default layout and an UnknownRenderer.
             return -1;
-        } else if(data.getClass() == HeaderRenderer.Data.class) {
-            // Uses instanceof, so subclasses of VideoPage also get the video header; a null story
-            // takes the regular header.
+        } else if(data instanceof HeaderRenderer.Data) {
+            // Subclasses of HeaderRenderer.Data are handled here as well. Uses instanceof, so
+            // subclasses of VideoPage also get the video header; a null story takes the regular
+            // header.
             if(((HeaderRenderer.Data) data).getStory() instanceof VideoPage) {
                 Logger.i("Intercepting video header renderer");
                 return getTypeByRenderer(VideoHeaderRenderer.class);
@@ -321,13 +405,9 @@
             }
         } else {
             // A data class listed in several rows resolves to the first one, so ListModule gives
-            // index 42 and PromoRenderer.Data gives index 19.
-            for (Entry entry : TABLE) {
-                if (entry.dataClass == data.getClass()) {
-                    return TABLE.indexOf(entry);
-                }
-            }
-            return -1;
+            // index 42 and PromoRenderer.Data gives index 19. A class without a row of its own
+            // takes the row of its nearest listed ancestor, and -1 if none is listed.
+            return getTypeByDataClass(data.getClass());
         }
     }
 }
